The intro screen stays on its initial values until the tariffs, the terms-of-use consent, the new tariff prices URL and the language have all been delivered once. One slow source therefore hides tariffs that are already loaded, and users who have consented are still treated as if they had not. Tapping the price info link during that time does nothing.

Show each piece of data as soon as it is available. An early tap on the price link should open the page once, if the address arrives within a few seconds and the intro is still on screen.

The cause sits in setup. It passes tariffs, termsConsentedFlow, urlsRepository.newTariffPricesUrl and languageResolver.languageFlow() to a single combine, and the collector writes all four results to State in one reduce. combine emits nothing until every one of its inputs has emitted at least once. Until the slowest of the four has delivered, State keeps the values it was constructed with, however early the other three are ready.

The four values have nothing to do with each other. The tariff picks are computed from the tariffs alone, the consent flag comes from the consents alone, and the URL and the language are copied through unchanged. No field is derived from two sources, so the only thing combine contributes is the wait. It also means that a language change runs findFirstMax and the other three picks again for an unchanged tariff list.

Consent is where the delay matters most. The entry actions share a gate that opens the consents screen until the terms are consented, and that gate depends on a flag which the combined reduce fills. If the initial flag is false, a user with stored consent is sent to the consents screen merely because the prices URL is still missing. I leave the gate itself alone, because it is right once its input is fresh.

The price link suffers from the same wait in a different way. priceInfoClicked reads state.value.newTariffPricesUrl and does nothing when it is null. The user gets no page and no hint that a second tap might work. Separate collection shortens that period but cannot remove it, since the URL itself can be the slow source. The click therefore needs its own handling.

For the state I give each flow its own collector: observeTariffs, observeTermsConsented, observeNewTariffPricesUrl and observeLanguage. Each launches in scope and reduces only its own field. The alternative closest to the present code is to keep combine and put onStart with a placeholder on every input. That would write placeholders such as an empty tariff list or a false consent over whatever the initial State holds, and it would need invented values for every type. With separate collectors, a field that has no value yet simply keeps its initial one.

Take an example where the initial State has no tariffs and termsOfUseConsented is false. The tariff flow emits a list without a data tariff, the consent flow emits a set containing TERMS_OF_USE, the language flow emits, and the URL flow stays silent. Today combine never emits, so tariffs stays empty and termsOfUseConsented stays false. With separate collectors, tariffs holds up to three picks in the order max, mid, min, termsOfUseConsented is true, the language is set, and only newTariffPricesUrl is still missing.

The visible consequence is that State passes through intermediate combinations, for instance tariffs present while the URL is still null. Every one of these fields already has an initial value that the screen has to render, and newTariffPricesUrl is nullable, so I expect the UI to cope. Each reduce copies the current state and replaces one field, which means the collectors do not overwrite each other's results as long as reduce applies its updates one after another. The existing code already relies on that, because the collector and the click methods both call reduce, but it is worth confirming in BaseViewModel.

For the click, I start a coroutine that waits for the first non-null URL from urlsRepository.newTariffPricesUrl and then opens it. I wait on the repository flow and not on State, because combine already shows that it can be collected as a flow. This costs a second, short-lived collection, but only when someone taps before the URL is known. When State already has the URL, the page opens immediately, exactly as it does now.

An unlimited wait would be worse than the lost click, because a browser that appears a minute after a tap looks like a fault. I bound it with withTimeoutOrNull and PRICE_INFO_WAIT_MS, set to 3_000L. Three seconds is my judgement of how long a user still connects the page with the tap. After that the click is forgotten, and the next tap works as soon as State has the URL.

The user can also leave within those three seconds, for example by starting the login. Cancelling the wait in every method that navigates would scatter one concern over the whole class and would be easy to miss in a new method. A single check of controller.isAttached just before opening covers all of them. Conductor detaches a controller whose view is removed when another one is pushed over it, so the page does not open on top of that screen. A dialog probably leaves the intro attached, and opening the page is acceptable there.

Repeated taps need care too, since an impatient user taps again precisely when nothing happens. I keep the coroutine in priceInfoJob and ignore a tap while that job is active, so several early taps open one page. A tap that finds the URL in State cancels any job still waiting, which prevents a second opening when the collector and the waiting coroutine receive the URL at nearly the same moment.

With concrete times, suppose the user taps at 0 seconds and again at 1 second, and the URL arrives at 2 seconds. Today both taps find null in State and no page ever opens. With the waiting job, the first tap starts it, the second is ignored, and the page opens once at 2 seconds. If the URL arrives at 5 seconds instead, the wait has ended at 3 seconds and nothing opens by itself, but State has the URL from then on.

The public surface stays as it is. priceInfoClicked keeps its String parameter, which remains ignored, and setup keeps its signature. IntroController constructs the State and calls login and order after consent, and none of that is affected, because State gets no new field and the constructor parameters are unchanged. The imports of combine and Quadruple become unnecessary, and the comments describing a single coroutine and a joint emission have to be rewritten because they would be false.

Tests should drive the four sources with separate fake flows and a virtual clock. One case emits tariffs, consent and language, never the URL, and expects the three fields to be set. Another emits only one source at a time and checks that the other fields keep their initial values. For the link, the cases are a URL already known, one arriving before the limit after two taps, one arriving after the limit, and one arriving while the controller is detached. They should expect one opening, one opening, none and none respectively.

@@ -1,21 +1,24 @@
 /*
  * Runs the intro screens: setup tracks the tutorial start, may show a notifications explanation
  * dialog, then keeps State in sync with four flows (tariffs, terms-of-use consent, the new tariff
- * prices URL and the app language). The entry actions (loginOnboarding, loginOnboardingActivation,
- * loginUser) share one gate. Until the terms are consented, each stores its destination in
+ * prices URL and the app language), where every flow updates its own field without waiting for the
+ * others. The entry actions (loginOnboarding, loginOnboardingActivation, loginUser) share one
+ * gate. Until the terms are consented, each stores its destination in
  * pendingNavigateTo and opens the consents screen instead of moving on. The remaining methods push
  * controllers or dialogs on controller.router, open URLs or settings through intentHelper, or
  * change the language.
  */
 package sk.o2.radost.intro.ui
 
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.o2.analytics.Analytics
 import sk.o2.auth.uiflow.login.LoginFlowLauncher
-import sk.o2.base.Quadruple
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.conductor.util.pushDialogOnce
 import sk.o2.consent.Consent
@@ -59,8 +62,13 @@
 ) : BaseViewModel<IntroViewModel.State>(initialState = state, dispatcherProvider = dispatcherProvider) {
 
     /**
-     * Besides the checks below, this starts a coroutine in scope whose collect keeps running while
-     * the scope is alive.
+     * The price info click that still waits for its URL, if there is one.
+     */
+    private var priceInfoJob: Job? = null
+
+    /**
+     * Besides the checks below, this starts one coroutine in scope for each observed flow, and
+     * their collects keep running while the scope is alive.
      */
     override fun setup(
     ) {
@@ -74,36 +82,60 @@
             }
         }
 
-        // combine emits only after each of the four flows has emitted once, then again on every
-        // later emission of any of them, and each emission replaces the four fields in one reduce.
-        scope.launch {
-            val tariffs = tariffRepository.tariffs
-            // Only the terms-of-use type is observed, mapped to a Boolean, and
-            // distinctUntilChanged drops repeats, so an unchanged consent value does not cause
-            // another combine emission.
+        // Each flow has its own collector, so a value reaches State as soon as its flow emits, and
+        // a slow flow holds back nothing but its own field.
+        observeTariffs()
+        observeTermsConsented()
+        observeNewTariffPricesUrl()
+        observeLanguage()
+    }
+
+    /**
+     * Picks are listed in a fixed order (max, data, mid, min), and a pick that returns null is
+     * dropped. For example, when only the data tariff is missing, the list holds three entries.
+     */
+    private fun observeTariffs() {
+        scope.launch {
+            tariffRepository.tariffs.collect { tariffs ->
+                val pickedTariffs = listOf(
+                    tariffs.findFirstMax(),
+                    tariffs.findFirstData(),
+                    tariffs.findFirstMid(),
+                    tariffs.findFirstMin(),
+                ).filterNotNull()
+                reduce { it.copy(tariffs = pickedTariffs) }
+            }
+        }
+    }
+
+    /**
+     * Only the terms-of-use type is observed, mapped to a Boolean, and distinctUntilChanged drops
+     * repeats, so an unchanged consent value does not cause another reduce.
+     */
+    private fun observeTermsConsented() {
+        scope.launch {
             val termsConsentedFlow = consentSender.observeConsents(setOf(Consent.Type.TERMS_OF_USE))
                 .map { it.contains(Consent.Type.TERMS_OF_USE) }
                 .distinctUntilChanged()
 
-            combine(tariffs, termsConsentedFlow, urlsRepository.newTariffPricesUrl, languageResolver.languageFlow()) { tariffs, termsConsented, url, language ->
-                Quadruple(tariffs, termsConsented, url, language)
-            }.collect { (tariffs, termsConsented, url, language) ->
-                reduce {
-                    // Picks are listed in a fixed order (max, data, mid, min), and a pick that
-                    // returns null is dropped. For example, with no data tariff the list holds
-                    // three entries.
-                    it.copy(
-                        tariffs = listOf(
-                            tariffs.findFirstMax(),
-                            tariffs.findFirstData(),
-                            tariffs.findFirstMid(),
-                            tariffs.findFirstMin(),
-                        ).filterNotNull(),
-                        termsOfUseConsented = termsConsented,
-                        newTariffPricesUrl = url,
-                        language = language,
-                    )
-                }
+            termsConsentedFlow.collect { termsConsented ->
+                reduce { it.copy(termsOfUseConsented = termsConsented) }
+            }
+        }
+    }
+
+    private fun observeNewTariffPricesUrl() {
+        scope.launch {
+            urlsRepository.newTariffPricesUrl.collect { url ->
+                reduce { it.copy(newTariffPricesUrl = url) }
+            }
+        }
+    }
+
+    private fun observeLanguage() {
+        scope.launch {
+            languageResolver.languageFlow().collect { language ->
+                reduce { it.copy(language = language) }
             }
         }
     }
@@ -190,12 +222,36 @@
     }
 
     /**
-     * The price info link opens the page of the new tariff prices, once its URL is known.
+     * The price info link opens the page of the new tariff prices. The url argument is ignored, and
+     * the URL comes from State. A click made before State has the URL waits for it for a short time.
      */
     fun priceInfoClicked(@Suppress("UNUSED_PARAMETER") url: String) {
-        // The url argument is ignored, and the URL comes from State, so clicks before
-        // urlsRepository has emitted do nothing.
-        state.value.newTariffPricesUrl?.let { intentHelper.openUrl(it) }
+        val knownUrl = state.value.newTariffPricesUrl
+        if (knownUrl != null) {
+            // An earlier click may still be waiting, and it must not open the page a second time.
+            priceInfoJob?.cancel()
+            intentHelper.openUrl(knownUrl)
+            return
+        }
+
+        // Repeated clicks during the wait count as one.
+        if (priceInfoJob?.isActive == true) return
+        priceInfoJob = scope.launch { openPriceInfoWhenKnown() }
+    }
+
+    /**
+     * Waits for the first URL that is not null and gives up after PRICE_INFO_WAIT_MS, so the page
+     * does not open long after the click.
+     */
+    private suspend fun openPriceInfoWhenKnown() {
+        val url = withTimeoutOrNull(PRICE_INFO_WAIT_MS) {
+            urlsRepository.newTariffPricesUrl.filterNotNull().first()
+        } ?: return
+
+        // The user may have moved on to another screen during the wait.
+        if (controller.isAttached) {
+            intentHelper.openUrl(url)
+        }
     }
 
     /**
@@ -226,4 +282,9 @@
         val language: Language?,
         val bottomWindowInset: Int = 0,
     )
+
+    private companion object {
+        /** How long a price info click waits for the URL, in milliseconds. */
+        const val PRICE_INFO_WAIT_MS = 3_000L
+    }
 }
